The fuel-level chart draws the whole curve in one colour, so nothing shows when the tank is running low. A reader has to compare the curve with the axis numbers by eye. Screens that use the chart should be able to give it a low-fuel level in litres. The chart should then show that level as a dashed red line wherever it fits inside the chart frame, and draw in red exactly those parts of the curve that lie under it. A screen that gives no level must get the same chart as today.

The chart joins each sample to the next with a single call to drawLine, always with the same paint. That paint gets its colour for the curve once, from company_color, before the loop starts, and inside the loop only the style and the stroke width are set again. Nothing in the drawing depends on whether a value is high or low, and the view has no state that says what low would mean. A dip towards empty therefore looks the same as a full tank apart from its height.

What counts as low depends on the vehicle, so the view cannot derive it from the data. A fixed fraction of max would be wrong, because max is only the largest value of the last non-empty list: a day that starts at 12 litres would get a much lower limit than a day that starts at 40, with the same tank. The level has to come from the screen, in litres, the unit of the samples.

I keep it as a float field that starts at 0, with 0 or less meaning that no level is set. The remaining-oil screen calls only setData with its list, so it never sets a level and keeps its present picture. Both new drawing steps are guarded by a positive level. Without one the only extra work is preparing a paint and a coordinate that no drawing call uses.

The comparison sits in one small helper, so that low has a single definition: the level is set and the value is strictly less than it. A sample exactly on the level is not low. With a level of 10, a value of 10 stays in the normal colour and 9.9 counts as low. A NaN level fails the check for being above 0 and so behaves like no level at all.

For the curve, the simplest choice would be to pick one colour per segment, but that misleads when samples are far apart. Take a level of 10 and neighbouring samples of 20 and 5, drawn 100 px apart. Colouring the whole segment because one end is low would paint red where the fuel is still at 20, and requiring both ends to be low would hide the drop. I want the colour to change where the segment crosses the level.

The crossing follows from linear interpolation between the two values. In that example the fraction is (10 - 20) / (5 - 20), or two thirds, so the red part starts about 66.7 px after starX and runs to stopX. Today the 100 px are one line in one colour. Afterwards that same line is still drawn first, and the last 33.3 px are drawn over in red at the same thickness. For a rise from 5 to 20 the fraction is one third, and red covers the first 33.3 px. Drawing over the existing line leaves the current call as it is.

The interpolation divides by the difference of the two values, so equal neighbours need thought. It only runs when exactly one end is low, and two equal values can never be on different sides of the level, so the divisor is never zero there. When both ends are low the full segment is drawn over, and when neither is low nothing extra happens. A single sample has no segment, so it gets no red curve, though the level line can still appear.

The dashed line needs a bound. The axis tops out a fifth above max, so with max at 40 the frame ends at 48 litres. A level of 10 is drawn, while a level of 60 would land above the frame, so I leave the line out in that case. Every segment is then still red, which is correct, since all values are under 60. Raising the axis to fit the level would change the scale of the whole chart, and the touch marker probably relies on that same scale. When max is 0 the vertical scale is 0 too, and the same bound drops the line instead of laying it on the baseline.

I draw the level as a path instead of with drawLine, because older Android versions ignore dash effects on plain lines when the canvas is hardware accelerated. The dash effect is cleared afterwards so the red curve parts come out solid. The setter does not ask for a redraw itself: how the parent class schedules drawing still has to be checked, so its comment says that the level applies from the next drawing and is best set before setData.

A test with a recording canvas should pin down that no level gives no red calls, that 20 to 5 and 5 to 20 with level 10 put the crossing at two thirds and one third, that a value equal to the level is not low, and that with max 40 a level of 48 draws the dashed line while 60 does not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.jallalor.cly.sdk.bean.OIL;
@@ -28,6 +30,11 @@
      * come from it, and 0 leaves the vertical scale at 0 so every point sits on the baseline.
      */
     private double max = 0;
+    /**
+     * Level in litres under which fuel counts as low; 0 or less means no level is set and nothing
+     * is marked.
+     */
+    private float lowLevel = 0;
     String[] timeStrings = null;
     String[] oilsStrings = null;
     String[] timeStringsDate = null;
@@ -40,6 +47,20 @@
 
     public OilRemainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the level in litres under which fuel counts as low. The chart shows it as a dashed red
+     * line and draws the parts of the curve under it in red; 0 or less turns the marking off. It
+     * applies from the next drawing on, so it is best set before setData.
+     */
+    public void setLowLevel(float litres) {
+        lowLevel = litres;
+    }
+
+    // A value exactly on the level is not low.
+    private boolean isLow(float litres) {
+        return lowLevel > 0 && litres < lowLevel;
     }
 
     @Override
@@ -129,6 +150,24 @@
         paint.setColor(getResources().getColor(com.jallalor.bid.activity.R.color.company_color));
         //线条宽度
         paint.setStrokeWidth(density.getContentLineThick());
+        // The low level uses the same litre scale as the samples. Its line is left out when it
+        // would lie above the side borders, which also covers max 0, where the scale is 0.
+        float lowY = height - SurfviceUtils.yLeftLength - lowLevel * smallHeightInterval;
+        Paint lowPaint = new Paint();
+        lowPaint.setStyle(Paint.Style.STROKE);
+        lowPaint.setAntiAlias(true);
+        lowPaint.setColor(Color.RED);
+        if (lowLevel > 0 && lowLevel <= (int) (max + max / 5)) {
+            // Drawn as a path because drawLine ignores dashes on older hardware canvases.
+            Path lowPath = new Path();
+            lowPath.moveTo(SurfviceUtils.yLeftLength, lowY);
+            lowPath.lineTo(width - SurfviceUtils.yLeftLength, lowY);
+            lowPaint.setStrokeWidth(2);
+            lowPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            canvas.drawPath(lowPath, lowPaint);
+            lowPaint.setPathEffect(null);
+        }
+        lowPaint.setStrokeWidth(density.getContentLineThick());
         float starX, starY;
         float stopX = 0, stopY = 0;
         // Sample i is joined to sample i + 1, so n samples give n - 1 segments and a single sample
@@ -146,6 +185,25 @@
                 //线条宽度
                 paint.setStrokeWidth(density.getContentLineThick());
                 canvas.drawLine(starX, starY, stopX, stopY, paint);
+                boolean startLow = isLow(oilsFloat[i]);
+                boolean stopLow = isLow(oilsFloat[i + 1]);
+                if (startLow || stopLow) {
+                    float lowStartX = starX, lowStartY = starY;
+                    float lowStopX = stopX, lowStopY = stopY;
+                    // With one end low, the red part begins or ends where the segment crosses
+                    // the level; the two values differ then, so the division is safe.
+                    if (startLow != stopLow) {
+                        float crossX = starX + (stopX - starX) * (lowLevel - oilsFloat[i]) / (oilsFloat[i + 1] - oilsFloat[i]);
+                        if (startLow) {
+                            lowStopX = crossX;
+                            lowStopY = lowY;
+                        } else {
+                            lowStartX = crossX;
+                            lowStartY = lowY;
+                        }
+                    }
+                    canvas.drawLine(lowStartX, lowStartY, lowStopX, lowStopY, lowPaint);
+                }
             }
         }
     }
